The durability alerts module describes its six watched slots twice: once in the tick path that sends the notices and once in the HUD path that lists low gear. Each copy repeats the slot, its label and its two threshold numbers by hand, so retuning or adding a slot means editing both places. Any mismatch makes the notice and the HUD disagree about what counts as low. The warned-slot tracking also relies on label strings staying unique. Each slot should be defined in exactly one place, and all current labels, thresholds, ordering and messages should stay as they are.

Today tick calls monitorStack six times. Each call passes a notice label, the stack fetched for that slot, a minimum threshold and a divisor. getHudLines repeats almost the same list. The main hand gets its own line, built with an inline call to warningThreshold(mainHand, 24, 10). The other five slots go through appendLowItem with shorter labels such as "Chest" and "Legs" and the same number pairs. The comment above the tick calls admits the arrangement: "getHudLines passes the same pair for each slot, so both paths agree on what counts as low." The two paths agree only because someone typed the same numbers twice.

That is the weakness I want to remove. Suppose someone retunes the helmet to 30 and 8 in tick and forgets getHudLines. The notice and the HUD list would then use different thresholds for the same item. The player could be told the helmet is low while the HUD never lists it, or the reverse. The warnedSlots set has a similar trap. It is a Set of String keyed on the notice label, and the field comment says "each label must stay unique per slot". Two slots sharing a label would silently share one warned flag.

My plan is a private nested enum, TrackedSlot, with one constant per watched slot. Each constant carries the EquipmentSlot it reads, the notice label, the HUD label, the minimum threshold and the divisor. The six constants copy today's values exactly: MAIN_HAND with "Main hand" for both labels and 24, 10; OFFHAND with 36, 6; HELMET, CHESTPLATE and LEGGINGS with 30, 7; BOOTS with 24, 7. CHESTPLATE and LEGGINGS keep the short HUD labels "Chest" and "Legs". The enum is declared in the same order tick uses today, so iterating values() fires notices in the same order. With the main hand skipped, the low gear list comes out in the same order too: Offhand, Helmet, Chest, Legs, Boots.

I also considered two lighter fixes the code itself suggests. One is a set of named int constants for each pair. That removes the typed-twice numbers but leaves the six-call lists duplicated, and it does nothing for the label-keyed set. The other is a map from label to pair. That keeps strings as keys and loses compile-time checking. An enum gives one table, a fixed iteration order and a type that can key the tracking set directly. So warnedSlots becomes Set<TrackedSlot>, backed by EnumSet.noneOf(TrackedSlot.class). Uniqueness is then a property of the type, and the field comment no longer needs to warn about labels. The HashSet import gives way to EnumSet.

warningThreshold changes to take the slot and the stack, and it reads minimumThreshold and divisor from the slot. The outer class can read the enum's private fields because the enum is nested. The formula stays Math.max(minimum, maxDamage / divisor) with integer division. I update its doc comment to say where the numbers now come from. Its example stays correct: a max of 1561 with the main hand's divisor of 10 gives max(24, 156) = 156.

monitorStack takes the slot instead of the label and the two ints. Both remove calls and the add call now use the slot itself, and the notice text is built from slot.noticeLabel. The message therefore reads exactly as before, for example "Chestplate <name> is low: 30 durability left.". The re-arm rule, remaining durability above threshold + 12, is untouched, so the existing comment about needing more than 42 at threshold 30 still holds. appendLowItem likewise takes the slot and writes slot.hudLabel followed by the remaining durability.

Fetching stacks moves into a small stackOf(Minecraft) method on the enum that calls client.player.getItemBySlot(equipmentSlot). For the two hands this means EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND instead of getMainHandItem and getOffhandItem. In the Minecraft API these are probably the same lookup, since the hand accessors resolve through the equipment slot, but I still have to confirm it against this mapping version. stackOf dereferences client.player without checking it. That is safe only because tick and getHudLines both return early when the player is null, and I note that in its doc comment so nobody calls it from elsewhere without the check.

In getHudLines the main hand keeps its special treatment. It still gets the "Durability: x / y" line with an optional " LOW" suffix, but it reads the stack through TrackedSlot.MAIN_HAND and its threshold through warningThreshold(TrackedSlot.MAIN_HAND, mainHand). The low gear loop walks all constants and skips MAIN_HAND, which matches today's exclusion of the main hand from that list. I reword the comment there so it no longer says the labels are merely shorter than the notices. It now says each slot appears under its own HUD label.

First example: a main hand item with max 250 and 230 damage has 20 remaining. The threshold is max(24, 250 / 10) = max(24, 25) = 25, and 20 ≤ 25, so the HUD line reads "Durability: 20 / 250 LOW". tick sends "Main hand <name> is low: 20 durability left." once. Both results are identical before and after. The only difference is that both numbers now come from the MAIN_HAND constant instead of two separate literals.

Second example: a chestplate with max 240 and 200 damage has 40 remaining. The threshold is max(30, 240 / 7) = max(30, 34) = 34, so it is neither warned nor listed. At 210 damage it has 30 remaining, which is ≤ 34. The notice fires once with "Chestplate", and the HUD shows "Low gear: Chest 30". Repairing it to 47 or more, which is above 34 + 12 = 46, re-arms the warning by removing CHESTPLATE from the set. Again this matches the current code exactly.

A few things have to stay fixed. resetTracking still clears the set, both when there is no player and on world change. The constructor, its id, its translated name and its description are not touched. Elsewhere the program builds the module with the no-arg constructor, so nothing outside the class notices the change. The header comment at the top of the file talks about slot names recorded in warnedSlots and a name being removed. I rewrite it to describe slots being recorded and removed, and to point at TrackedSlot as the single definition.

A test should pin down the table itself: for each constant, the equipment slot, both labels and both numbers, so a future retune is a deliberate one-line change. It should also check the declaration order, because notice order and HUD order depend on it. Behaviour tests should cover a single notice per slot until re-armed, and re-arming only strictly above threshold + 12. They should check that an empty or undamageable slot clears the warned state, that the main hand never appears in the low gear line, and that the HUD shows "Chest" and "Legs" while the notices show "Chestplate" and "Leggings".

One risk I accept is that the enum grows a field nobody reads: MAIN_HAND's HUD label is never shown, because the main hand has its own line. I keep it for uniformity, so every constant has the same shape and moving the main hand into the list later would need no new data. It also means a future slot, for example a body slot if one is added, becomes one new constant rather than two coordinated edits in separate methods.

@@ -1,9 +1,10 @@
 /*
  * Warns once per equipment slot when a damageable item's remaining durability falls to a
- * threshold, and lists low items on the HUD. tick checks six slots through monitorStack, which
- * records warned slot names in warnedSlots so a notice is not repeated. A name is removed when its
- * slot empties, holds something undamageable, or climbs more than 12 above the threshold.
- * getHudLines works from current equipment without touching that set. Both paths use
+ * threshold, and lists low items on the HUD. Every watched slot is described once in TrackedSlot,
+ * which holds its equipment slot, both labels and its threshold pair. tick walks those slots
+ * through monitorStack, which records warned slots in warnedSlots so a notice is not repeated. A
+ * slot is removed when it empties, holds something undamageable, or climbs more than 12 above the
+ * threshold. getHudLines walks the same slots without touching that set. Both paths use
  * warningThreshold.
  */
 package com.gardevia.client.module.impl;
@@ -12,7 +13,7 @@
 import com.gardevia.client.module.BaseUtilityModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,10 @@
 public final class DurabilityAlertsModule extends BaseUtilityModule
 {
     /**
-     * Keys are the slot labels passed from tick, so each label must stay unique per slot.
+     * Holds the slots that have already been warned. The keys are the slots themselves rather than
+     * their labels, so two slots can never share a warned flag.
      */
-    private final Set<String> warnedSlots = new HashSet<>();
+    private final Set<TrackedSlot> warnedSlots = EnumSet.noneOf(TrackedSlot.class);
 
     public DurabilityAlertsModule()
     {
@@ -44,14 +46,12 @@
             return;
         }
 
-        // The numbers are the minimum threshold and the divisor. getHudLines passes the same pair
-        // for each slot, so both paths agree on what counts as low.
-        this.monitorStack(client, "Main hand", client.player.getMainHandItem(), 24, 10);
-        this.monitorStack(client, "Offhand", client.player.getOffhandItem(), 36, 6);
-        this.monitorStack(client, "Helmet", client.player.getItemBySlot(EquipmentSlot.HEAD), 30, 7);
-        this.monitorStack(client, "Chestplate", client.player.getItemBySlot(EquipmentSlot.CHEST), 30, 7);
-        this.monitorStack(client, "Leggings", client.player.getItemBySlot(EquipmentSlot.LEGS), 30, 7);
-        this.monitorStack(client, "Boots", client.player.getItemBySlot(EquipmentSlot.FEET), 24, 7);
+        // Each slot carries its own threshold pair, which getHudLines reads from the same place, so
+        // both paths agree on what counts as low. Declaration order is the order notices fire in.
+        for (TrackedSlot slot : TrackedSlot.values())
+        {
+            this.monitorStack(client, slot, slot.stackOf(client));
+        }
     }
 
     @Override
@@ -63,24 +63,26 @@
         }
 
         ArrayList<Component> lines = new ArrayList<>();
-        ItemStack mainHand = client.player.getMainHandItem();
+        ItemStack mainHand = TrackedSlot.MAIN_HAND.stackOf(client);
         if (!mainHand.isEmpty() && mainHand.isDamageableItem())
         {
             // Example: a 250-max item with 230 damage has 20 left; the threshold is max(24, 25) =
             // 25, so it shows LOW.
             int remainingDurability = mainHand.getMaxDamage() - mainHand.getDamageValue();
-            String suffix = remainingDurability <= this.warningThreshold(mainHand, 24, 10) ? " LOW" : "";
+            String suffix = remainingDurability <= this.warningThreshold(TrackedSlot.MAIN_HAND, mainHand) ? " LOW" : "";
             lines.add(Component.literal("Durability: " + remainingDurability + " / " + mainHand.getMaxDamage() + suffix));
         }
 
-        // The main hand has its own line above, so only the other slots go here, with shorter
-        // labels than the notices use.
+        // The main hand has its own line above, so only the other slots go here, each under its
+        // HUD label, which may be shorter than the label the notices use.
         ArrayList<String> lowItems = new ArrayList<>();
-        this.appendLowItem(lowItems, "Offhand", client.player.getOffhandItem(), 36, 6);
-        this.appendLowItem(lowItems, "Helmet", client.player.getItemBySlot(EquipmentSlot.HEAD), 30, 7);
-        this.appendLowItem(lowItems, "Chest", client.player.getItemBySlot(EquipmentSlot.CHEST), 30, 7);
-        this.appendLowItem(lowItems, "Legs", client.player.getItemBySlot(EquipmentSlot.LEGS), 30, 7);
-        this.appendLowItem(lowItems, "Boots", client.player.getItemBySlot(EquipmentSlot.FEET), 24, 7);
+        for (TrackedSlot slot : TrackedSlot.values())
+        {
+            if (slot != TrackedSlot.MAIN_HAND)
+            {
+                this.appendLowItem(lowItems, slot, slot.stackOf(client));
+            }
+        }
 
         if (!lowItems.isEmpty())
         {
@@ -96,35 +98,35 @@
         this.resetTracking();
     }
 
-    private void monitorStack(Minecraft client, String slotName, ItemStack stack, int minimumThreshold, int divisor)
+    private void monitorStack(Minecraft client, TrackedSlot slot, ItemStack stack)
     {
         if (stack.isEmpty() || !stack.isDamageableItem())
         {
             // Clearing here means swapping in a fresh item or emptying the slot lets it warn again
             // later.
-            this.warnedSlots.remove(slotName);
+            this.warnedSlots.remove(slot);
             return;
         }
 
-        int threshold = this.warningThreshold(stack, minimumThreshold, divisor);
+        int threshold = this.warningThreshold(slot, stack);
         int remainingDurability = stack.getMaxDamage() - stack.getDamageValue();
         // Re-arm the warning only once durability is well above the threshold again
         if (remainingDurability > threshold + 12)
         {
-            this.warnedSlots.remove(slotName);
+            this.warnedSlots.remove(slot);
             return;
         }
 
         // Set.add returns false when the slot was already warned, so each slot notifies once until
         // re-armed. Between the threshold and threshold + 12 nothing changes; with threshold 30,
         // re-arming needs more than 42.
-        if (remainingDurability <= threshold && this.warnedSlots.add(slotName))
+        if (remainingDurability <= threshold && this.warnedSlots.add(slot))
         {
-            ScreenNotifier.show(client, slotName + " " + stack.getHoverName().getString() + " is low: " + remainingDurability + " durability left.");
+            ScreenNotifier.show(client, slot.noticeLabel + " " + stack.getHoverName().getString() + " is low: " + remainingDurability + " durability left.");
         }
     }
 
-    private void appendLowItem(List<String> lowItems, String label, ItemStack stack, int minimumThreshold, int divisor)
+    private void appendLowItem(List<String> lowItems, TrackedSlot slot, ItemStack stack)
     {
         if (stack.isEmpty() || !stack.isDamageableItem())
         {
@@ -132,23 +134,61 @@
         }
 
         int remainingDurability = stack.getMaxDamage() - stack.getDamageValue();
-        if (remainingDurability <= this.warningThreshold(stack, minimumThreshold, divisor))
+        if (remainingDurability <= this.warningThreshold(slot, stack))
         {
-            lowItems.add(label + " " + remainingDurability);
+            lowItems.add(slot.hudLabel + " " + remainingDurability);
         }
     }
 
     /**
-     * Uses integer division: max 1561 with divisor 10 gives max(24, 156) = 156, while small items
-     * fall back to the minimum.
+     * Uses integer division: max 1561 with the main hand's divisor of 10 gives max(24, 156) = 156,
+     * while small items fall back to the slot's minimum.
      */
-    private static int warningThreshold(ItemStack stack, int minimumThreshold, int divisor)
+    private static int warningThreshold(TrackedSlot slot, ItemStack stack)
     {
-        return Math.max(minimumThreshold, stack.getMaxDamage() / divisor);
+        return Math.max(slot.minimumThreshold, stack.getMaxDamage() / slot.divisor);
     }
 
     private void resetTracking()
     {
         this.warnedSlots.clear();
     }
+
+    /**
+     * One entry per watched slot. The notice label goes into screen notices, the HUD label into the
+     * low gear line, and the minimum threshold and divisor feed warningThreshold for both.
+     * Declaration order is the order tick checks and the HUD lists.
+     */
+    private enum TrackedSlot
+    {
+        MAIN_HAND(EquipmentSlot.MAINHAND, "Main hand", "Main hand", 24, 10),
+        OFFHAND(EquipmentSlot.OFFHAND, "Offhand", "Offhand", 36, 6),
+        HELMET(EquipmentSlot.HEAD, "Helmet", "Helmet", 30, 7),
+        CHESTPLATE(EquipmentSlot.CHEST, "Chestplate", "Chest", 30, 7),
+        LEGGINGS(EquipmentSlot.LEGS, "Leggings", "Legs", 30, 7),
+        BOOTS(EquipmentSlot.FEET, "Boots", "Boots", 24, 7);
+
+        private final EquipmentSlot equipmentSlot;
+        private final String noticeLabel;
+        private final String hudLabel;
+        private final int minimumThreshold;
+        private final int divisor;
+
+        TrackedSlot(EquipmentSlot equipmentSlot, String noticeLabel, String hudLabel, int minimumThreshold, int divisor)
+        {
+            this.equipmentSlot = equipmentSlot;
+            this.noticeLabel = noticeLabel;
+            this.hudLabel = hudLabel;
+            this.minimumThreshold = minimumThreshold;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Callers check client.player for null first, as tick and getHudLines already do.
+         */
+        private ItemStack stackOf(Minecraft client)
+        {
+            return client.player.getItemBySlot(this.equipmentSlot);
+        }
+    }
 }
